The workstation image history page hides part of what it reads. Only the first base image is shown. Both controls are disabled, so a long add-on list cannot be scrolled, and no path can be selected or copied. Reading the page again appends the add-on images a second time.

Show every recorded base image and add-on image once, in the order read. Both should be read-only lists that scroll, take focus when the page opens (base images first) and allow copying. A path too long to fit should be readable in full by hovering. The page must still save nothing.

The page exists to show two attributes, zenimgHistoryBase and zenimgHistoryAddOns2. Each is read into an array of ImageHistory, and the path of each entry is what an administrator wants to see. The reading side already copes with many entries. The presentation is what goes wrong, in three separate ways that all come from how the page fills and disables its controls.

The first loss is in the base image. readData takes imageHistory[0].fileLocation.path, puts it in a single text field and ignores everything after it. Nothing on the page says there was more. If the attribute holds images/base1.img and images/base2.img, the present lines show images/base1.img alone. An attribute with one entry probably is the usual case, but a page about history should not silently drop the rest when there is more.

The second loss is that enableControls disables both controls. The intent is sound, because saveData writes nothing, but disabling is the wrong tool for read-only. A disabled component does not respond to user input, so an add-on list taller than its area cannot be scrolled, and no path can be selected in order to copy it. It also makes setActive pointless: it asks for focus on a field that is disabled and so cannot take it.

The third is that readData only ever calls addItem on the add-on list. With three add-on entries, a first read shows three rows and a second read shows six, each path twice. The base field does not suffer from this because it is blanked first. Likewise, if the add-on attribute is gone on the second read, the old rows simply stay.

I want one kind of control for both attributes: a Swing JList inside a JScrollPane. A JList has no editing of its own, so it is read-only while staying enabled, and that removes the need for enableControls altogether. It also brings extended selection by default, and the standard look and feel bindings include the usual copy key, which puts the selected rows on the clipboard as text. I therefore need no copy code of my own and no new button or menu, which would need a translated caption from the Workstation resources.

The smaller alternative is to keep the text field and join the base paths into one string, or to keep java.awt.List and just stop disabling it. Joining gives a line that is hard to read and hard to copy from. Keeping the AWT list leaves a heavyweight control on a page whose labels are Swing, and gives no simple way to show a long path in full. Using the same list for both attributes also lets both be filled by the same code.

That shared code is showHistory, which takes a list and an attribute name. It starts from an empty array, replaces it with the paths if the attribute is present, and hands the array to setListData. Since setListData replaces the whole content, the repeated-read problem disappears without a separate clearing step. The two-entry base example now gives two rows, and the three add-on entries give three rows after the first read and three after the second. A missing attribute and an attribute without entries both end as an empty list. Order is kept, because the array is filled in index order.

A second read also drops the current selection, since setListData clears it. I accept that. The rows may have changed, so keeping a selection by index could highlight a different image, and matching by path would be more machinery than this page deserves.

Long paths need a little extra. The scroll pane offers a horizontal bar, but dragging it to read one path is tedious, so a small nested class, HistoryList, overrides getToolTipText. It finds the row under the pointer and checks that the pointer really is inside that row, because locationToIndex answers with the nearest row even when the pointer is in the blank area below the last one. It then compares the rendered width of that path with the visible part of the list. A path of 400 pixels in a 250-pixel view gets a tool tip; one of 120 pixels in the same unscrolled view does not. Once the list is scrolled to the right, the start of every row is hidden, so the tip appears for any row. JList registers itself with the tool tip manager, so nothing more is needed there.

The layout has to follow. The base row held a one-line field with vertical weight 5 and horizontal fill. A list there needs to grow in both directions, so its scroll pane gets weight 25 and fills the cell. The add-on list keeps 75, so it still receives the larger share of spare height, and the label rows stay at 5. The base label moves to the north-west of its cell; left at west it would float halfway down beside a list several rows tall. I ask for three visible rows for base images and eight for add-ons as preferred sizes. If the page has less room than that, GridBagLayout falls back to minimum sizes and divides what is left by weight, and a scroll pane copes with being small.

setActive now asks for focus on the base list. That finally has an effect, since the list is enabled, and from there the arrow keys move through the rows. It still depends on layoutControls having run first, exactly as the field did, so the comment about that dependency stays with the new name. If there is no base image, focus lands on an empty list and the user tabs on to the add-ons, which I find acceptable.

The component names BaseFileTF and FileLocationList stay as they are, even though the first now belongs to a list. Something outside the page may look components up by these names, and a prettier name is not worth breaking that. The snap-in constructs the page with the info, itself and the object, and that constructor is untouched. The attribute names and saveData are not altered either.

One thing still has to be checked: the thread on which the console calls readData. Swing models should be changed on the event thread. The base text field is probably already a Swing component being written from the same method, so I am not introducing a new kind of risk, but the add-on list used to be an AWT control and was more forgiving.

A test should pin down the content of the two lists after readData. Useful cases are two base entries giving two rows in order, a second read giving the same number of rows, and an add-on attribute that disappears between reads giving an empty list. It should also confirm that both lists are enabled after layout, and that getToolTipText returns the path for a row wider than the view, and null both for a short row in an unscrolled list and for a point below the last row.

@@ -9,17 +9,22 @@
 import com.novell.admin.ns.nds.NDSObjectAttribute;
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.ObjectEntry;
-import com.novell.application.console.widgets.NTextField;
-
+
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.List;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 /**
 * This class displays the imaging history stored on the workstation
-* object: the base image file and the add-on image files.
+* object: every base image file and every add-on image file, each kind in
+* its own read-only list. The lists can be scrolled, and paths can be
+* selected and copied from them.
 */
 final public class WSImageHistoryPage extends AdminPage
 {
@@ -31,9 +36,9 @@
 	private NDSNamespace ns = ( NDSNamespace )oe.getObjectType().getNamespace();
 	
 	private JLabel imagedWithLabel;
-	private NTextField baseFileTF;
+	private HistoryList baseFileList;
 	private JLabel fileLocationLabel;
-	private List fileLocationList;
+	private HistoryList fileLocationList;
 
 	/**
 	 * Filled only by checkRights; it stays null until that method has run.
@@ -51,25 +56,38 @@
 	}
 
 	/**
-	* Activates the page and moves the focus to the base file field.
+	* Activates the page and moves the focus to the base file list.
 	*/	
 	public void setActive( boolean isFirstTimeShown )
 	{
 		super.setActive( isFirstTimeShown );
 			
-		// baseFileTF is created in layoutControls, so this relies on the page having been laid out
-		// before it is activated.
-		baseFileTF.requestFocus();
+		// baseFileList is created in layoutControls, so this relies on the page having been laid
+		// out before it is activated.
+		baseFileList.requestFocus();
 	}
 	
 	/** 
-	* Disables the controls; this page is read-only.
-	*/	
-	private void enableControls()
-	{
-		// Both controls are always disabled because saveData writes nothing back to the server.
-		baseFileTF.setEnabled(false);
-		fileLocationList.setEnabled(false);
+	* Shows every path recorded in the given attribute in the given list, in the order in which
+	* the entries are read. Whatever the list held before is replaced.
+	*/	
+	private void showHistory( HistoryList list, String attributeName )
+	{
+		// Stays empty for a missing attribute, so that the list is emptied as well.
+		String[] paths = new String[0];
+
+		NDSObjectAttribute attrib = ( NDSObjectAttribute )super.nsObj.getAttribute( attributeName );
+		if ( attrib != null )
+		{
+			ImageHistory[] imageHistory = ImageHistoryAttributeCreatorReaderModifier.read( attrib );
+			paths = new String[imageHistory.length];
+			for( int i=0; i<imageHistory.length; i++ )
+			{
+				paths[i] = imageHistory[i].fileLocation.path;
+			}
+		}
+
+		list.setListData( paths );
 	}
 
 	/**
@@ -118,7 +136,7 @@
 		imagedWithLabel = new JLabel(Workstation.getString(Workstation.RES_BASE_HISTORY_IMAGED_WITH));
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		// The label spans four columns so it sits above the filler, label and text field of row 1.
+		// The label spans four columns so it sits above the filler, label and list of row 1.
 		gbc.gridwidth = 4;
 		gbc.gridheight = 1;
 		gbc.weightx = 0.0;
@@ -152,24 +170,27 @@
 		gbc.weightx = 20.0;
 		gbc.weighty = 5.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
+		// Keeps the label level with the first row of the list beside it.
+		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gridbag.setConstraints(baseFileLabel, gbc);
 		add(baseFileLabel);
 		
-		// Base file text field
-		baseFileTF = new NTextField();
+		// Base file list
+		baseFileList = new HistoryList( 3 );
+		JScrollPane baseFileScroll = new JScrollPane( baseFileList );
 		gbc.gridx = 2;
 		gbc.gridy = 1;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
-		// With weights 5, 20 and 75 in row 1, extra width is split in that ratio, so the text
-		// field gets most of it.
+		// With weights 5, 20 and 75 in row 1, extra width is split in that ratio, so the list
+		// gets most of it.
 		gbc.weightx = 75.0;
-		gbc.weighty = 5.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(baseFileTF, gbc);
-		add(baseFileTF);
+		// Room for a few base images, while most of the height is left to the add-on list.
+		gbc.weighty = 25.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.anchor = GridBagConstraints.WEST;
+		gridbag.setConstraints(baseFileScroll, gbc);
+		add(baseFileScroll);
 
 		// File locations
 		fileLocationLabel = new JLabel(Workstation.getString(Workstation.RES_ADD_ONS_INSTALLED_LABEL));
@@ -184,28 +205,26 @@
 		gridbag.setConstraints(fileLocationLabel, gbc);
 		add(fileLocationLabel);
 		
-		fileLocationList = new List();
+		fileLocationList = new HistoryList( 8 );
+		JScrollPane fileLocationScroll = new JScrollPane( fileLocationList );
 		gbc.gridx = 1;
 		gbc.gridy = 3;
 		gbc.gridwidth = 3;
 		gbc.gridheight = 1;
 		gbc.weightx = 100.0;
-		// The list gets weight 75 against 5 for each other row, so it takes most of the extra
-		// height.
+		// The add-on list gets weight 75 against 25 for the base list and 5 for each label row,
+		// so it takes most of the extra height.
 		gbc.weighty = 75.0;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(fileLocationList, gbc);
-		add(fileLocationList);
-		
-		// Name the components
-		baseFileTF.setName("BaseFileTF");
+		gridbag.setConstraints(fileLocationScroll, gbc);
+		add(fileLocationScroll);
+		
+		// Name the components. The base list keeps the name "BaseFileTF" for anything that looks
+		// the component up by name.
+		baseFileList.setName("BaseFileTF");
 		fileLocationLabel.setName("FileLocationLabel");
 		fileLocationList.setName("FileLocationList");
-		
-		// Called only after both controls exist; calling it earlier would throw a
-		// NullPointerException.
-		enableControls();
 	}
 
    /**
@@ -213,36 +232,9 @@
    */	
 	protected void readData()
 	{
-      // read the Base File attribute
-		NDSObjectAttribute attrib = ( NDSObjectAttribute )super.nsObj.getAttribute( "zenimgHistoryBase" );
-		// Cleared first so a missing attribute, or one with no entries, leaves the field empty
-		// rather than showing an old value.
-		baseFileTF.setText( "" );		
-		if ( attrib != null )
-		{
-			ImageHistory[] imageHistory = ImageHistoryAttributeCreatorReaderModifier.read( attrib );
-			if ( imageHistory.length > 0 )
-			{
-				// Only the first history entry is shown as the base file, and any later entries
-				// are ignored.
-				baseFileTF.setText( imageHistory[0].fileLocation.path );
-			}
-		}
-
-      // read the File Locations attribute
-		NDSObjectAttribute fileLocationAttrib = ( NDSObjectAttribute )super.nsObj.getAttribute( "zenimgHistoryAddOns2" );
-		if ( fileLocationAttrib != null )
-		{
-			ImageHistory[] imageHistory = ImageHistoryAttributeCreatorReaderModifier.read( fileLocationAttrib );
-			for( int i=0; i<imageHistory.length; i++ )
-			{
-				// Items are only added and the list is never cleared, so each call to readData
-				// appends to what is already there.
-				fileLocationList.addItem( imageHistory[i].fileLocation.path );
-			}
-		}
-
-		enableControls();
+		// Both lists are filled from scratch, so reading the page again shows each entry once.
+		showHistory( baseFileList, "zenimgHistoryBase" );
+		showHistory( fileLocationList, "zenimgHistoryAddOns2" );
 	}
 
    /**
@@ -253,4 +245,51 @@
 		// Always reports success, because the page never changes any data.
 		return true;
 	}
+
+	/**
+	* A list of image file paths. It stays enabled so that it can be scrolled and copied from; a
+	* JList offers no editing, so the page is still read-only.
+	*/
+	private static class HistoryList extends JList
+	{
+		/**
+		* Constructor.
+		*/
+		public HistoryList( int visibleRows )
+		{
+			setVisibleRowCount( visibleRows );
+		}
+
+		/**
+		* Returns the full path under the mouse if part of it is out of view, otherwise null.
+		*/
+		public String getToolTipText( MouseEvent event )
+		{
+			int index = locationToIndex( event.getPoint() );
+			if ( index < 0 )
+			{
+				return null;
+			}
+
+			// locationToIndex answers with the nearest row, even for a point below the last one.
+			Rectangle row = getCellBounds( index, index );
+			if ( row == null || !row.contains( event.getPoint() ) )
+			{
+				return null;
+			}
+
+			// The cell bounds are as wide as the whole list, so the width of this one path has to
+			// come from the renderer.
+			String path = ( String )getModel().getElementAt( index );
+			Component cell = getCellRenderer().getListCellRendererComponent( this, path, index, false, false );
+			int pathWidth = cell.getPreferredSize().width;
+
+			Rectangle visible = getVisibleRect();
+			if ( visible.x > 0 || pathWidth > visible.width )
+			{
+				return path;
+			}
+			return null;
+		}
+	}
 }
